The verification-code countdown on the register page lives only as long as the page's view. Swiping to another login page and back can destroy and rebuild that view; the countdown is then thrown away, and the get-code button may come back at once, so a new code can be requested seconds after the last one. A code reply that arrives while the view is gone also touches unbound views. Once a code is sent, the 60-second wait should hold for the whole fragment, resume with the correct seconds left when the view returns, and follow the real clock rather than a count of timer ticks.

Today the countdown is a plain integer, input_code_time, that starts at INPUT_CODE_TIME_SET and goes down by one on every tick a Timer posts to the UI thread. reflashTime resets everything, swaps the get-code view for the time view and schedules the task at 10 ms and then every 1000 ms. Each tick writes the counter into the time view and decrements it. When a tick finds 0, it shows the get-code view again and calls reSetTimeTask, which cancels the Timer and the task and puts the counter back to 60.

onDestroyView calls reSetTimeTask before ButterKnife.reset. That is right for the views, because ticks must not write into a layout that is gone. It also throws away the countdown itself: the counter goes back to 60 and nothing remembers that a code was sent. This register page sits in a ViewPager built by the main login fragment, which passes its pager to the constructor. The adapter probably keeps the fragment instance and only destroys and rebuilds its view as pages scroll out of range. When the view comes back, onCreateView inflates a fresh layout. In that layout the get-code view is probably visible and the time view hidden, so the user can ask for another code straight away.

There is a second hole on the same path. The code request is posted through the shared Client, and onSuccess calls reflashTime when the reply arrives. If the view was destroyed between the click and the reply, id_tv_fm_register_get_code is already null after ButterKnife.reset. reflashTime calls setVisibility on it and fails. The countdown has no way to exist without views.

A third, smaller weakness is drift. The counter assumes that ticks arrive exactly one second apart. A Timer scheduled this way runs each task a fixed delay after the previous one, and every tick also has to wait its turn on the UI thread. Late ticks therefore stretch the 60 seconds, and nothing ever catches up.

All three come from the same cause: the countdown is stored as "ticks still to show" instead of "the moment a new code becomes allowed". So I replace input_code_time with mCodeDeadline, a long holding SystemClock.elapsedRealtime() in milliseconds at which the wait ends, with 0 meaning no countdown. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which is what a server-side resend limit is closest to. The deadline is a fragment field, so it survives the view. It is set only when a verification-code reply has arrived in onSuccess.

I considered two other ways. One is to keep the counter but stop resetting it in onDestroyView. That would freeze the countdown while the page is off screen, which is wrong, because the server's wait keeps running. The other is to keep the Timer running while the view is gone. Its ticks would then have to check for missing views on every second, and a thread would be kept alive for nothing. A deadline with a Timer that only draws is simpler: the Timer becomes a display refresher, and stopping it loses nothing.

reSetTimeTask keeps its name and now only stops the ticking: it cancels and purges the Timer and cancels the task. It no longer touches the countdown state. onDestroyView can keep calling it unchanged, and it still nulls sendTimerTask, so ticks already posted fail the identity check and are dropped before they touch a view. Clearing the deadline moves into a small finishing step that stops the ticking, sets mCodeDeadline to 0 and shows the get-code view again. A tick calls it when the remaining time reaches zero.

reflashTime sets the deadline to now plus INPUT_CODE_TIME_SET times 1000 ms and hands over to a new startTicking. startTicking stops any old Timer first, so a repeated code request still restarts at 60 and never runs two timers. It then checks that the time view and the get-code view are bound. If they are not, it returns with only the deadline set, which covers a reply that arrives while there is no view. Otherwise it swaps the views, writes the current remaining seconds at once and schedules the task with the same 10 ms delay and a 1000 ms period, now named TICK_PERIOD.

Remaining seconds come from getRemainingSeconds. It returns 0 for a cleared or passed deadline. Otherwise it rounds the milliseconds left up to whole seconds: (left + 999) / 1000 in integer arithmetic. Rounding up keeps what the user saw before. Right after sending, with 59 990 ms left at the first tick, it gives 60. During the last second it gives 1, and the view flips back once the deadline has passed. The tick now reads the clock instead of decrementing, so a late tick simply shows a smaller number and the end does not move.

initView is where the countdown resumes. After inject and the password watcher, if getRemainingSeconds is above 0 it calls startTicking. Otherwise it clears the deadline and explicitly shows the get-code view with the time view hidden. That way the fresh layout never depends on what its XML happens to say.

Two examples. Under the present lines, a code sent at t = 0 followed by a swipe away at 20 s and back at 25 s gives a layout with the get-code view showing, and input_code_time is back at 60. The user can tap and post a new VerificationCodeData immediately. Under the new lines, the deadline is t0 + 60 000 ms. At 25 s, 35 000 ms are left, so the time view shows 35 and keeps counting to 1, and the get-code view returns at about 60 s. Coming back at 70 s instead gives 0 remaining: the deadline is cleared and the get-code view is shown. In the other case, the reply arrives while the view is destroyed. Today that is a null dereference in reflashTime. With the new lines, only mCodeDeadline is set, and the next initView resumes from whatever is left.

Edge cases. elapsedRealtime counts from boot, so now plus 60 000 can never be 0, and 0 is safe as the "no countdown" value. A second code request during a countdown cannot normally happen because the get-code view is hidden, but if one arrives, reflashTime simply moves the deadline forward. Both the tick body and initView run on the UI thread, and the Timer thread only posts, so mCodeDeadline is read and written on one thread. The rest of the click handling, the dialogs, the register branch of onSuccess and the views that AccountJobsTest types into stay as they are.

The comments have to follow. The file header describes the countdown state as shared by ticks, reSetTimeTask and onDestroyView. The reflashTime comment describes 60 ticks plus a 61st. The SendTimerTask javadoc speaks of counter changes, and onDestroyView says it stops the countdown. All of them are rewritten to describe the deadline, and onSuccess gets a note that the countdown starts even without a view. Under a test, I would pin three things. A code reply followed by destroying and recreating the view shows the remaining seconds, not the get-code view. A reply that arrives with no view does not crash and is resumed by the next view. Once the deadline has passed, a new view shows the get-code view.

@@ -2,15 +2,19 @@
  * Registers a new account. Clicks either post a verification-code request or validate phone, code,
  * name and password in turn and post RegisterData, each through the shared Client with this
  * fragment as listener. Replies come back to onSuccess: a sent code starts a 60-second countdown,
- * and a finished registration opens a dialog that shows the returned uid. The countdown runs on a
- * Timer thread and posts each tick to the UI thread; its state is shared by those ticks,
- * reSetTimeTask and onDestroyView, which stops it before the views are unbound. A quick-login
- * click moves the ViewPager passed to the constructor to page 1.
+ * and a finished registration opens a dialog that shows the returned uid. The countdown is kept as
+ * a deadline on SystemClock.elapsedRealtime, so it belongs to the fragment rather than to its
+ * views: a Timer thread posts a tick to the UI thread every second, each tick shows the seconds
+ * left until that deadline, and onDestroyView only stops the ticking before the views are unbound.
+ * When the view is created again while the deadline still lies ahead, initView resumes the
+ * countdown instead of offering a new code at once. A quick-login click moves the ViewPager passed
+ * to the constructor to page 1.
  */
 package com.teldefen.android.dingdang.fragments.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,8 +76,17 @@
 	 * dismissed independently.
 	 */
 	private DialogUtils sDialogUtils;
+	/**
+	 * Milliseconds between two ticks of the countdown, and the length of one shown second.
+	 */
+	private static final long TICK_PERIOD = 1000;
 	private Timer mSendTimer;
-	private int input_code_time = INPUT_CODE_TIME_SET;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which a new code may be requested again, or 0
+	 * while no countdown runs. It outlives the views, so a page whose view is destroyed and created
+	 * again keeps the time that was left.
+	 */
+	private long mCodeDeadline = 0;
 	private SendTimerTask sendTimerTask;
 	private int minImage, maxImage;
 	private boolean showKeyword = false;
@@ -97,12 +110,22 @@
 
 	/**
 	 * The watcher is attached after inject because the password field is null until then; it is
-	 * built with 20 and the field it watches.
+	 * built with 20 and the field it watches. The countdown is restored after inject for the same
+	 * reason.
 	 */
 	private void initView(View view) {
 		ButterKnife.inject(this, view);
 		id_et_fm_register_input_pwd.addTextChangedListener(new MaxLengthWatcher(
 				20, id_et_fm_register_input_pwd));
+		// A countdown started before the last view was destroyed is still running: show its
+		// remaining seconds instead of the get-code view. A deadline that passed meanwhile is
+		// cleared and the get-code view is shown.
+		if (getRemainingSeconds() > 0) {
+			startTicking();
+		} else {
+			mCodeDeadline = 0;
+			showGetCodeView();
+		}
 	}
 
 	@OnClick({ R.id.id_tv_fm_register_get_code, R.id.id_tv_fm_register_tel,
@@ -171,6 +194,9 @@
 
 	/**
 	 * 清空 或者设置 计时器
+	 *
+	 * Stops the ticking only. mCodeDeadline is left alone, so a countdown stopped together with its
+	 * view can be resumed by the next view; finishCountdown clears the deadline itself.
 	 */
 	private void reSetTimeTask() {
 		if (mSendTimer != null) {
@@ -183,29 +209,71 @@
 			sendTimerTask.cancel();
 			sendTimerTask = null;
 		}
-		input_code_time = INPUT_CODE_TIME_SET;
-	}
-
-	/**
-	 * Resetting first means a repeated code request restarts at 60 instead of running a second
-	 * timer.
+	}
+
+	/**
+	 * Sets a new deadline INPUT_CODE_TIME_SET seconds from now and starts ticking towards it, so a
+	 * repeated code request restarts at 60 instead of running a second timer. When the reply comes
+	 * while no view exists, only the deadline is set and the next view resumes it.
 	 */
 	private void reflashTime() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + INPUT_CODE_TIME_SET * TICK_PERIOD;
+		startTicking();
+	}
+
+	/**
+	 * Starts or restarts the Timer that shows the seconds left until mCodeDeadline. While the views
+	 * are unbound it only stops the old Timer.
+	 */
+	private void startTicking() {
 		reSetTimeTask();
+		if (id_tv_fm_register_time == null || id_tv_fm_register_get_code == null) {
+			return;
+		}
 		mSendTimer = new Timer();
 		sendTimerTask = new SendTimerTask();
 		id_tv_fm_register_get_code.setVisibility(View.GONE);
 		id_tv_fm_register_time.setVisibility(View.VISIBLE);
-		input_code_time = INPUT_CODE_TIME_SET;
-		// The first tick comes after 10 ms, then one every second. The time view shows 60 down to
-		// 1 over 60 ticks, and the 61st tick finds 0, shows the get-code view again and resets.
-		mSendTimer.schedule(sendTimerTask, 10, 1000);
-	}
-
-	/**
-	 * run executes on the Timer's thread, so all view work and counter changes are posted to the
-	 * UI thread. A reset nulls sendTimerTask, which makes ticks that were already posted fail the
-	 * identity check.
+		id_tv_fm_register_time.setText("" + getRemainingSeconds());
+		// The first tick comes after 10 ms, then one every second. Each tick reads the clock again,
+		// so a late tick shows a smaller number instead of stretching the countdown.
+		mSendTimer.schedule(sendTimerTask, 10, TICK_PERIOD);
+	}
+
+	/**
+	 * Whole seconds left until mCodeDeadline, rounded up: 60 right after a code is sent, 1 during
+	 * the last second, and 0 when no countdown runs or it has run out.
+	 */
+	private int getRemainingSeconds() {
+		if (mCodeDeadline == 0) {
+			return 0;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TICK_PERIOD - 1) / TICK_PERIOD);
+	}
+
+	/**
+	 * Ends the countdown: the ticking stops, the deadline is cleared and the get-code view is shown
+	 * again.
+	 */
+	private void finishCountdown() {
+		reSetTimeTask();
+		mCodeDeadline = 0;
+		showGetCodeView();
+	}
+
+	private void showGetCodeView() {
+		id_tv_fm_register_get_code.setVisibility(View.VISIBLE);
+		id_tv_fm_register_time.setVisibility(View.GONE);
+	}
+
+	/**
+	 * run executes on the Timer's thread, so all view work and every read of the deadline are
+	 * posted to the UI thread. A reset nulls sendTimerTask, which makes ticks that were already
+	 * posted fail the identity check.
 	 */
 	public class SendTimerTask extends TimerTask {
 		@Override
@@ -218,13 +286,11 @@
 					if (sendTimerTask != SendTimerTask.this) {
 						return;
 					}
-					if (input_code_time > 0) {
-						id_tv_fm_register_time.setText("" + input_code_time);
-						input_code_time--;
+					int remaining = getRemainingSeconds();
+					if (remaining > 0) {
+						id_tv_fm_register_time.setText("" + remaining);
 					} else {
-						id_tv_fm_register_get_code.setVisibility(View.VISIBLE);
-						id_tv_fm_register_time.setVisibility(View.GONE);
-						reSetTimeTask();
+						finishCountdown();
 					}
 				}
 			});
@@ -296,6 +362,8 @@
 		// are ignored, and super.onSuccess is not called.
 		if (basedata instanceof VerificationCodeData) {
 			Log.e("dingdang", "验证码发送：" + basedata.getSuccess());
+			// The countdown starts even when the reply comes after the view is gone; the next view
+			// resumes it.
 			reflashTime();
 		}
 		if (basedata instanceof RegisterData) {
@@ -322,8 +390,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the countdown, whose ticks write to the views, then drops the bound views so none
-		// outlive the destroyed layout.
+		// Stops the ticking, which writes to the views, then drops the bound views so none outlive
+		// the destroyed layout. mCodeDeadline is kept, so the next view resumes the countdown.
 		reSetTimeTask();
 		ButterKnife.reset(this);
 	}
